When an update package downloads and passes its signature check, the task deletes any existing file of the same name before it writes the new one. If that write fails partway, for example because storage runs out or the write throws, the previously installed package is already gone. A truncated file is also left under the final name. Callers then get onFailed, but the directory holds neither the old package nor a complete new one. The existing file should stay untouched until the new package is fully on disk, and a failed attempt should leave no partial file behind.

At the end of doInBackground, once the MD5 of the buffered body matches the Signature header, the task builds desFile from savePath, File.separator and fileName. If that file already exists it is deleted at once. Then a FileOutputStream is opened on it, the whole byte array from baos is written in one call, and result becomes 1 if desFile exists afterwards. The comment there says an existing file "is removed and replaced in full". That is only true when nothing goes wrong between the delete and the end of the write.

The weak spot is the window between desFile.delete() and the moment fos.write returns. Several things can throw in that window. The FileOutputStream constructor can fail, or the write can fail with a full disk. Any of these is caught by the broad catch, so result stays null and onPostExecute calls listener.onFailed(). By then the old package is deleted. If the stream was opened, desFile also exists on disk with only part of the bytes. A later reader that only checks whether "h5.zip" or "hybridx.apk" exists in savePath would pick up a truncated archive.

Here is a concrete case. savePath is an update directory that already holds a good h5.zip from an earlier run. The server answers with Content-Disposition attachment; filename=h5.zip and a valid signature. With the present lines, the old h5.zip is deleted and a new stream is opened. Suppose the write throws halfway through a 4 MB body. The directory now holds a 2 MB h5.zip, result is null and the listener hears onFailed. With the new lines, the body goes to h5.zip.part in the same directory, and the same failure leaves h5.zip exactly as it was. The finally block deletes h5.zip.part, so the directory looks the same as before the attempt.

The approach I want is the usual write-then-rename. The verified bytes go to a temporary file next to the final one, named fileName plus a fixed suffix, which I keep in a TEMP_SUFFIX constant of ".part". The stream is synced with getFD().sync() and closed. Only then is the temporary file moved onto desFile. The sync matters because renaming a file whose data is not yet on disk can still leave an empty or short package after a crash. The call throws SyncFailedException, an IOException, which the existing catch already handles.

Keeping the temporary file in savePath rather than in a cache or temp directory is deliberate. File.renameTo only works reliably within one file system, and savePath is the one directory the task already knows it can write to, since it creates it with mkdirs just above. A separate temp location would risk a rename that fails across mounts. That would force a copy, and the copy would bring back the same partial-write window.

I put the move in a small private helper, replaceFile. On Android, renameTo over an existing file replaces it atomically, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing target. Only in that case does the helper delete the old file and try again. Even then the old package is removed only after the new content is complete and synced, which is strictly better than today. If the old file cannot be deleted, the helper logs and returns false.

Success has to follow that outcome. Today result becomes 1 whenever desFile exists after the write. If I kept that test unchanged, a failed rename would still report success, because the old desFile is still there. So result becomes 1 only when replaceFile returns true and desFile exists. The "downLoad success" log line moves inside that branch so it keeps its meaning. On success the listener still receives type, savePath and fileName, and fileName is still the final name, not the temporary one, because the field is never reassigned.

Cleanup belongs in the finally block. I add a local tempFile declared next to is, fos and connection, initialised to null. It is set just before the stream is opened and set back to null once the rename succeeds. In finally, after fos has been closed, a non-null tempFile that still exists is deleted. That covers a failed constructor, a failed write, a failed sync and a failed rename. The order matters: fos has to be closed before the delete, or the file may still be held open. I also close fos explicitly and set it to null right after the sync. That way the rename happens on a closed file and the finally block does not close it a second time.

A leftover h5.zip.part from a previous attempt is deleted before the new stream is opened. The FileOutputStream constructor would truncate it anyway, but an explicit delete keeps behaviour predictable if the old file has odd permissions. Because the suffix is appended to the already sanitised fileName, baseName still prevents directory parts. The temporary file therefore always sits directly in savePath. A package whose own name ends in ".part" still works: its temporary file is "x.part.part", and that is the only name the cleanup ever touches.

The failure paths that return before the write are unchanged. These are the empty URL or savePath, a cancelled read and a failed signature check. In each of them tempFile is still null when finally runs, so the new cleanup does nothing. The rule that nothing is written on a failed check still holds, and no temporary file is created either. The cancel path likewise never reaches the file section, so onCancelled behaviour is the same.

Two comments become false and need changing. The class header says the task "only then writes the file"; it should say the verified body goes to a temporary file first and is renamed over the target. The comment "An existing file with the same name is removed and replaced in full" should instead describe that the existing file stays until the new one is complete. The comment on the success branch changes to say that success now needs the move to have happened.

I considered two alternatives. One was to skip the delete and let FileOutputStream truncate desFile in place. That still destroys the old content the moment the stream opens, so it fixes nothing. The other was to stream directly to the temporary file while reading, instead of buffering in baos. That would also save memory, but it changes when the signature check happens relative to disk writes, and it is a broader change than this one. The buffer stays, and only the final write is made safe.

Callers need nothing new. The constructor keeps its signature, so DownloadService and the existing tests build the task as before. The listener contract is also unchanged: 1 still means a verified file now stands under savePath and fileName, and null still means failure. A test should check three things. With a pre-existing file and a valid download, the file is replaced and no ".part" file remains. With a wrong secret, as in the "another-secret" case, any pre-existing file keeps its bytes and no temporary file appears. With a savePath where writing fails, a pre-existing package survives unchanged and onFailed is called.

@@ -2,7 +2,9 @@
  * Downloads one package in the background, verifies it and saves it to disk, reporting progress
  * and the outcome to a DownloadListener. doInBackground reads the whole body into memory while
  * feeding an MD5 digest and publishing percentages. It checks the hex digest against the
- * response's Signature header using the app secret, and only then writes the file. The file name
+ * response's Signature header using the app secret, and only then writes the file: the body goes
+ * to a temporary file next to the target, which is renamed over the target once it is complete,
+ * so an existing package survives a failed write. The file name
  * comes from Content-Disposition when present and otherwise from the type. onProgressUpdate and
  * onPostExecute run on the main thread and forward to the listener; a result of 1 means success
  * and null means failure.
@@ -31,6 +33,12 @@
 
     private static final String TAG = "DownloadTask";
 
+    /**
+     * Appended to the target name while the verified body is written; the file is renamed to the
+     * target only once the write is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     private final String appSecret;
     private       int    type;
     /**
@@ -65,6 +73,8 @@
         InputStream       is               = null;
         FileOutputStream  fos              = null;
         HttpURLConnection connection      = null;
+        // Non-null while a temporary file may exist that still has to be removed on failure.
+        File              tempFile        = null;
         try {
             URL               url         = new URL(urlString);
             connection =  (HttpURLConnection) url.openConnection();
@@ -142,17 +152,23 @@
                 dir.mkdirs();
             }
 
-            // An existing file with the same name is removed and replaced in full.
+            // An existing file with the same name stays untouched until the new content is
+            // complete on disk; only then is it replaced by renaming the temporary file.
             File desFile = new File(savePath + File.separator + fileName);
-            if (desFile.exists()) {
-                desFile.delete();
-            }
-            fos = new FileOutputStream(desFile);
+            tempFile = new File(savePath + File.separator + fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fos = new FileOutputStream(tempFile);
             fos.write(baos.toByteArray());
-            Log.w(TAG,"downLoad success ");
-            if (desFile.exists()) {
-                // Success requires the file to exist after the write; any exception skips this
-                // step and leaves result null.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (replaceFile(tempFile, desFile) && desFile.exists()) {
+                // Success requires the temporary file to have been moved onto the target; any
+                // exception or a failed move leaves result null.
+                tempFile = null;
+                Log.w(TAG,"downLoad success ");
                 result = 1;
             }
         } catch (Exception e) {
@@ -174,6 +190,12 @@
                     Log.e(TAG,"",e);
                 }
             }
+            // A partial or unmoved temporary file is never left behind; the target is not touched.
+            if (tempFile != null && tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    Log.w(TAG, "cannot remove temporary file " + tempFile.getPath());
+                }
+            }
 
             if (connection != null) {
                 connection.disconnect();
@@ -181,6 +203,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the completed temporary file onto the target. The rename normally replaces the target
+     * directly; where the file system refuses to rename onto an existing file, the old target is
+     * removed only now, after the new content is complete.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "cannot remove old file " + target.getPath());
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
